USB events can be raised from threads other than the main one, and the event dispatch is not ready for that. The registered listeners sit in a plain ordered set that activities change on the main thread while events may be looked up from elsewhere. The dispatch also reads the set's size twice around the copy, so a change in between can pick the wrong listener or throw. Any resulting dialog would also be built off the main thread. Events must be safe to raise from any thread and must still reach the most recently registered listener.

Today `dispatchEvent` looks up its target with one expression. It calls `listeners.toArray(new ContextProvider[listeners.size()])` and indexes the result with a second `listeners.size() - 1`, after first checking `isEmpty()`. That is four separate reads of a `LinkedHashSet`. Nothing ties them together, and `addListener` and `removeListener` change the same set without any coordination. If the listeners are only ever touched on one thread, this holds up. The USB service calls `WPA9n.dispatchEvent(event, state)` itself, though, and its work on devices probably runs at least partly off the main thread. Activities register and unregister from their lifecycle on the main thread, so the two can overlap.

Take two listeners A and B. A service thread reaches `toArray` and gets an array of length 2. The main thread then adds C. The second `size()` returns 3, so the index is 2 and the call throws `ArrayIndexOutOfBoundsException`. Now suppose A is removed in the same window instead. The index becomes 0 and the event goes to A, which is the wrong listener. A change made while `toArray` iterates can also raise `ConcurrentModificationException`. Under the new code the target is read once, by one pass over the set under a lock, and the event goes to whatever is last at that moment. With A and B that is B, and with A, B and C it is C. It never throws.

A lock alone does not finish the job. `dispatchEvent` goes straight into `showUsbDialog`, which can call `Dialogs.showDemo` on an activity context and also reads and writes the static `warningShown` flag. Building a dialog on a background thread fails on Android. `warningShown` is also not safe when two threads run `showUsbDialog` at once. So the fix has two parts that serve the same purpose: make `dispatchEvent` callable from any thread. When the caller is not on the main looper, the call is reposted to a `Handler` bound to `Looper.getMainLooper()`, and the reposted call does the lookup and shows the dialog there. Calls already on the main thread, such as every `reportError` and `dispatchEvent` call inside `usbPermissionReceiver`, keep running synchronously, as they do now.

One option is to take the lookup on the calling thread and post only the `showUsbDialog` call. I prefer to do the lookup at delivery time on the main thread. By then an activity that was being torn down has probably unregistered, and the event goes to whichever listener is current when the dialog can actually appear. A `Handler` delivers messages in the order they were posted, so events from a single background thread keep their order relative to each other. An event raised off the main thread does now arrive a little later than the call that raised it. That is the one difference a caller can see, and I accept it, because the current behaviour in that case is a crash or a dialog on the wrong thread.

The lock is still needed even though delivery now happens on the main thread. `addListener` and `removeListener` are public and static, and nothing forces their callers onto the main thread. I use a dedicated `listenersLock` object instead of synchronizing on the class, so that the lock is held only around the set itself. The initialisation in `onCreate` takes the same lock, so that creating the set and the first registrations are ordered against each other. `showUsbDialog` is called outside the lock. It does logging, formatting and dialog work, and it must not block a service thread that only wants to register.

The lookup goes into a small private helper, `getLastListener`. It walks the set once and keeps the last element, or returns null when the set is empty. This replaces the `isEmpty` test and the array built just to reach its tail. An empty set still means the event is dropped, logging included, exactly as the existing comment says, so I keep that comment on the new lines and extend it to describe the main-thread hop.

`addListener` keeps its documented quirk. Adding a listener that is already present changes nothing and does not move it to the end. Only the locking changes around `listeners.add`. `removeListener` keeps its `isEmpty` check, now inside the lock, so its visible behaviour stays the same.

There are edge cases. `dispatchEvent` is not meant to be called before `onCreate`, and the set is still null then. That was true before and I leave it alone, because guarding it is a different change. The `Handler` is a static final field built from `Looper.getMainLooper()`. The main looper exists as soon as the application process runs, so creating it when the class loads is safe. The anonymous `Runnable` captures `eCode` and `eObj`, so both parameters become final. This is source compatible with every existing caller, because callers pass values and never rely on the parameters being reassignable.

Nothing outside this class needs to change. `dispatchEvent`, `addListener`, `removeListener` and `showUsbDialog` keep their signatures and their visibility. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Build` and `Bundle`.

A test should check these behaviours. A `dispatchEvent` call from a worker thread reaches the last registered listener only after the main looper runs, and showing the dialog does not throw there. A call on the main thread delivers at once. A worker thread that dispatches repeatedly while the main thread adds and removes listeners never throws, and each event goes to the listener that was last at delivery time.

@@ -13,6 +13,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wizardprog.mobile.R;
 
@@ -79,6 +81,11 @@
 	private static FileScanner fileScanner;
 	private static RecentFileScanner recentFileScanner;
 	private static Set<ContextProvider> listeners;
+	// Guards every access to listeners: activities register on the main thread, while events
+	// may be raised from other threads.
+	private static final Object listenersLock = new Object();
+	// Events raised off the main thread are delivered through this handler.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static LicenseStatus usbMonitor;
 	private static int stateCode;
 	private static int phase;
@@ -140,9 +147,11 @@
 		context = getApplicationContext();
 		contextRef = new WeakReference<>(context);
 
-		if (listeners == null) {
-			// Insertion order matters, because dispatchEvent targets the last listener added.
-			listeners = new LinkedHashSet<>();
+		synchronized (listenersLock) {
+			if (listeners == null) {
+				// Insertion order matters, because dispatchEvent targets the last listener added.
+				listeners = new LinkedHashSet<>();
+			}
 		}
 
 		// Создать обработчик контекстных меток
@@ -436,12 +445,42 @@
 	 	С чем работает: listeners
 	----------------------------------------------------------------------------*/
 
-	public static void dispatchEvent(int eCode, Object eObj) {
+	public static void dispatchEvent(final int eCode, final Object eObj) {
+		// Dialogs must be built on the main thread, so an event raised on any other thread is
+		// queued there; the listener is then looked up when the event is delivered.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchEvent(eCode, eObj);
+				}
+			});
+			return;
+		}
 		// Only the most recently added listener's context gets the event, since LinkedHashSet
 		// iterates in insertion order. With no listeners the event is dropped, including its
 		// logging.
-		if (!listeners.isEmpty()) {
-			showUsbDialog(listeners.toArray(new ContextProvider[listeners.size()])[listeners.size() - 1].getContext(), eCode, eObj);
+		ContextProvider target = getLastListener();
+		if (target != null) {
+			showUsbDialog(target.getContext(), eCode, eObj);
+		}
+	}
+
+	/* -----------------------------------------------------------------------------
+ 	 	Метод:			getLastListener() -> ContextProvider
+ 	 	Описание:		возвращает последний подключенный обработчик событий
+	 	Параметры:		-
+	 	Возвращает:		обработчик событий либо NULL, если обработчиков нет
+	 	С чем работает: listeners
+	----------------------------------------------------------------------------*/
+
+	private static ContextProvider getLastListener() {
+		synchronized (listenersLock) {
+			ContextProvider last = null;
+			for (ContextProvider l : listeners) {
+				last = l;
+			}
+			return last;
 		}
 	}
 
@@ -454,8 +493,10 @@
 	----------------------------------------------------------------------------*/
 
 	public static void addListener(ContextProvider eHandler) {
-		// Adding a listener already present changes nothing and does not move it to the end.
-		listeners.add(eHandler);
+		synchronized (listenersLock) {
+			// Adding a listener already present changes nothing and does not move it to the end.
+			listeners.add(eHandler);
+		}
 	}
 
 	/* -----------------------------------------------------------------------------
@@ -467,8 +508,10 @@
 	----------------------------------------------------------------------------*/
 
 	public static void removeListener(ContextProvider eHandler) {
-		if (!listeners.isEmpty())
-			listeners.remove(eHandler);
+		synchronized (listenersLock) {
+			if (!listeners.isEmpty())
+				listeners.remove(eHandler);
+		}
 	}
 
 	/* -----------------------------------------------------------------------------
